In the order's price rows, the label is measured before the amount. A long label, or an ordinary one at a large system font size, can therefore take the whole line and leave no room for the price, the arrow or the promo icon. The amount is what people open this section for, so it must never be squeezed out.

Long labels should wrap next to the amount. When too little width is left for that, the amount should move to its own line, still at the end edge. The same applies to the bonus row and the total row. In a purchase, long bonus text must not crowd out its icon. Rows that fit comfortably today should look the same.

The rows in question all follow one pattern: a Row holding a label, a Spacer with weight(1f), and then the amount. BonusRow does it with the accrued-bonus label, the total row does it with the full-price or full-discount label, and PriceRow does it with titleSlot and valueSlot. The pattern looks right as long as everything is short.

The trouble comes from how Row measures its children. Children without a weight are measured in order, each with whatever width the earlier ones have left, and weighted children share the remainder afterwards. In these rows the label is unweighted and comes first, so it may claim the full width. The Spacer only absorbs spare width; it does not reserve any for the amount.

Take PriceRow with 300 px of inner width at density 1, a title that needs 420 px on one line and a value that needs 60 px. Under the present lines the title is measured with a maximum of 300 px, wraps and takes about all of it. The Spacer gets nothing, and the value is measured with a maximum width of about zero. The user sees the name of the charge but cannot read the charge itself.

The total row has the same weakness in a worse form, because its end side holds two things: the price text and then the arrow Icon. Even if the label leaves enough space for the price, the arrow is measured last and is the first to vanish. BonusRow has the same order, with the ic_promo icon at the end. In OrderPurchase there is no long label, but the bonus text is measured before its icon, so a long bonus text can still squeeze that icon to nothing.

The smallest repair would be to drop the Spacer and put weight(1f) on the label. Row would then measure the amount first and let the label wrap in the rest. That settles the case of a long label and a short price, but not the case of large fonts. When the amount alone takes most of the line, the label would be broken into a very narrow column, perhaps a few letters per line. I want a second arrangement for that case, and Row cannot choose between two.

So I write one private layout, LabelAmountLayout, and let all three rows use it. It measures the amount first with the full width available, then computes the space left beside it after an 8.dp gap. If that space is at least 40 percent of the row width, the label is measured within it and wraps there. Otherwise the label is measured with the full width, and its resulting width decides whether it still fits beside the amount or the amount goes underneath.

That last step matters for rows that already look fine. A short label next to a wide amount may have less than 40 percent of the line and still fit, and it should stay on one line as it does today. Judging by the space alone would stack it for no reason. Judging by the label's measured width keeps it where it is.

With the values from before, the amount takes 60 px and the gap 8 px, so 232 px remain. The threshold is 120 px, so the title wraps within 232 px and the amount is placed at x = 240, flush with the end edge. For a second case, let the amount need 200 px in the same 300 px row. Only 92 px remain, which is below 120. A label of 80 px still shares the line, while a label of 110 px is placed on top, with the amount below it at x = 100.

I considered asking the label for its maximum intrinsic width, which would make the choice more direct. PriceRow is public, though, and its slots accept any composable, and content built on subcomposition does not support intrinsic measurements. Measuring the amount once and the label once avoids that risk and also respects the rule that a child is measured only once per pass.

Inside the amount side, the text gets weight(1f, fill = false). The icon is then measured before the text, and the text takes no more than it needs. Without fill = false the text would claim all the spare width and the label would always be pushed onto its own line. The bonus text in OrderPurchase gets the same modifier, because there the order of measuring is the whole problem and no stacking is needed.

PriceRow keeps its signature, so any other code that passes two slots to it still compiles. Each slot is wrapped in its own Row, so a slot that emits several elements still lays them side by side. One difference would show only for a valueSlot that itself fills the available width: it used to get what the title left, and now it takes the full line below the title. I expect no caller does that, but it is worth checking.

Some edge cases need care in the layout itself. If the parent gives no width limit, there is nothing to share, so the label may take any width and the row becomes the sum of both sides plus the gap. If the amount is as wide as the row, the remaining space is clamped to zero instead of going negative. Placement uses placeRelative, so the amount stays at the end edge in right-to-left layouts as well. The total row passes CenterVertically as before, and the other two rows keep top alignment.

There is one small visible change in rows that barely fit. Today the label and amount can almost touch, because the Spacer may shrink to zero. From now on a label that would come closer than 8.dp wraps or stacks. I think that is an improvement. The comments that describe the weighted spacer, including the one on PriceRow, have to say what the layout does now.

Tests should pin the geometry in a fixed-width container. A short label and a short amount share one line, with the amount touching the end edge. A very long title in PriceRow leaves the value at its natural width beside it. A wide value with a label too long for the remaining space puts the value's top at or below the label's bottom, while a short label with the same value stays on the line. For the total row, a test at a large font scale should check that the arrow keeps its full size.

@@ -5,6 +5,9 @@
  * itself; it only reports taps through expandedClick and purchase taps through purchaseClicked
  * with the purchase id. The only state held here is the remembered interaction sources and the
  * arrow's animated angle.
+ *
+ * The bonus row, the total row and every PriceRow share LabelAmountLayout, which gives the amount
+ * its width first, so a long label or a large font size cannot push the amount out of the row.
  */
 package ru.ixvaza.profile.orders.presentation.detail.compose
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,9 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ru.ixvaza.compose.components.utils.imagePainter
@@ -55,20 +61,25 @@
 fun BonusRow(
     bonuses: Int
 ) {
-    Row(modifier = Modifier.padding(horizontal = 16.dp)) {
-        Text(
-            text = stringResource(R.string.order_bonuses_accrued),
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.text
-        )
-        // A weighted spacer takes all the width left over, which pushes the amount and icon to the
-        // row's right edge.
-        Spacer(modifier = Modifier.weight(1f))
+    LabelAmountLayout(
+        label = {
+            Text(
+                text = stringResource(R.string.order_bonuses_accrued),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.text
+            )
+        },
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        // The weight makes the row measure the icon before the text, so the icon keeps its size
+        // however long the amount is. fill = false keeps the text no wider than it needs.
         Text(
             text = "+ ${formatBonuses(bonuses)}",
             style = AppTheme.typography.caption,
             color = AppTheme.colors.accent,
-            modifier = Modifier.padding(end = 4.dp)
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 4.dp)
         )
         Icon(ImageVector.vectorResource(R.drawable.ic_promo), "", tint = AppTheme.colors.accent)
     }
@@ -138,23 +149,29 @@
             )
         // The padding is chained after the background and clickable modifiers, so the whole padded
         // area is tinted and responds to taps.
-        Row(expandedClickModifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            // When isExpanded is true, the row shows the full-price label with expandedTotal.
-            // Otherwise it shows the full-discount label with collapsedTotal.
-            Text(
-                text = if (isExpanded) stringResource(R.string.order_full_price)
-                else stringResource(R.string.order_full_discount),
-                style = AppTheme.typography.title,
-                color = AppTheme.colors.text,
-            )
-            Spacer(modifier = Modifier.weight(1f))
+        LabelAmountLayout(
+            label = {
+                // When isExpanded is true, the row shows the full-price label with expandedTotal.
+                // Otherwise it shows the full-discount label with collapsedTotal.
+                Text(
+                    text = if (isExpanded) stringResource(R.string.order_full_price)
+                    else stringResource(R.string.order_full_discount),
+                    style = AppTheme.typography.title,
+                    color = AppTheme.colors.text,
+                )
+            },
+            modifier = expandedClickModifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The total is weighted so that the arrow is measured first and always stays visible.
             Text(
                 text = if (isExpanded) withPriceFormat(expandedTotal, AppTheme.typography.currency)
                 else withPriceFormat(collapsedTotal, AppTheme.typography.currency),
                 style = AppTheme.typography.title,
                 color = AppTheme.colors.text,
-                modifier = Modifier.padding(end = 8.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
             )
             // The angle animates between 0 and -180 degrees whenever arrowExpanded changes, which
             // turns the down arrow upside down while the breakdown is open.
@@ -330,7 +347,10 @@
                         text = stringResource(R.string.order_purchase_bonuses, formatBonuses(purchase.bonuses)),
                         style = AppTheme.typography.footnote,
                         color = AppTheme.colors.accent,
-                        modifier = Modifier.padding(end = 4.dp)
+                        // Weighted so that the icon is measured before a long bonus text.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 4.dp)
                     )
                     Icon(ImageVector.vectorResource(R.drawable.ic_promo), "", tint = AppTheme.colors.accent)
                 }
@@ -340,21 +360,97 @@
 }
 
 /**
- * Lays out a label slot and a value slot on one line, with a weighted spacer pushing the value to
- * the right edge. It gives each row 16dp of horizontal and 8dp of vertical padding.
+ * Lays out a label slot and a value slot with the value at the end edge. A long label wraps beside
+ * the value, and the value moves below the label when too little width is left for that. It gives
+ * each row 16dp of horizontal and 8dp of vertical padding.
  */
 @Composable
 fun PriceRow(
     titleSlot: @Composable () -> Unit,
     valueSlot: @Composable () -> Unit
 ) {
-    Row(
+    LabelAmountLayout(
+        label = titleSlot,
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(vertical = 8.dp)
     ) {
-        titleSlot()
-        Spacer(modifier = Modifier.weight(1f))
         valueSlot()
     }
 }
+
+// The smallest gap between a label and an amount that share a line.
+private val LabelAmountGap = 8.dp
+
+// A label may wrap beside its amount only if it has at least this share of the row's width.
+private const val MinLabelFraction = 0.4f
+
+/**
+ * Places a label at the start of the row and an amount at its end. The amount is measured first and
+ * keeps its natural width. The label then wraps in the space beside it, or, when that space is too
+ * narrow for the label, the amount goes on its own line below. verticalAlignment applies within the
+ * amount slot and between the two sides while they share a line.
+ */
+@Composable
+private fun LabelAmountLayout(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    amount: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot has its own Row, so there are always exactly two children to measure,
+            // however many elements a slot emits.
+            Row { label() }
+            Row(verticalAlignment = verticalAlignment, content = amount)
+        },
+        modifier = modifier
+    ) { (labelMeasurable, amountMeasurable), constraints ->
+        val gap = LabelAmountGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amountMeasurable.measure(looseConstraints)
+        // Without a width limit there is nothing to share, so the label may take any width.
+        val spaceBeside = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - amountPlaceable.width - gap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        // In a narrow space the label is measured at full width instead. A short label still turns
+        // out to fit beside the amount, and only a longer one is stacked above it.
+        val canWrapBeside = spaceBeside >= constraints.maxWidth * MinLabelFraction
+        val labelPlaceable = labelMeasurable.measure(
+            if (canWrapBeside) looseConstraints.copy(maxWidth = spaceBeside) else looseConstraints
+        )
+        val isStacked = labelPlaceable.width > spaceBeside
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(labelPlaceable.width + gap + amountPlaceable.width, constraints.minWidth)
+        }
+        val contentHeight = if (isStacked) {
+            labelPlaceable.height + amountPlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val amountX = width - amountPlaceable.width
+            if (isStacked) {
+                labelPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, labelPlaceable.height)
+            } else {
+                labelPlaceable.placeRelative(
+                    0,
+                    verticalAlignment.align(labelPlaceable.height, height)
+                )
+                amountPlaceable.placeRelative(
+                    amountX,
+                    verticalAlignment.align(amountPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
